The client proxy binds over thirty block-entity renderers, four block item renderers and four entity renderers, but it keeps no record of any of them. The only thing other code can look up afterwards is the armour model map. Code that wants to know which renderer instance draws a given block entity, which block items have their own item renderer, or how a projectile is drawn has nothing in this class to ask. Tests have nothing to check either. After setup, the proxy should offer read-only lookups of every renderer it registered, kept in registration order. The registrations themselves should stay exactly as they are.

Today registerRenderThings is one long run of direct registry calls. Each block entity goes through ClientRegistry.bindTileEntitySpecialRenderer with a freshly built renderer. Four block items go through MinecraftForgeClient.registerItemRenderer, each on the item form found with Item.func_150898_a. Four entities go through RenderingRegistry.registerEntityRenderingHandler. The renderer instances exist only inside those calls. The game cube and the flamingo are the exceptions: there the renderer is held in a local variable just long enough to hand the same instance to ItemRenderGameCube. Once the method returns, the proxy has nothing that says what it bound.

armorModels shows the pattern this class already uses for exposing client-side render state. It is a public static map filled inside registerRenderThings, and ArmorNB reads it to pick the model for an armour item. The tests also read it to confirm the top hat got a ModelTopHat. For everything else there is no equivalent. A test cannot ask whether TileEntityGameCube is bound to a RenderGameCube, or whether the flag items have an item renderer. A block preview drawn elsewhere on the client cannot fetch the exact world renderer instance used for a given block-entity class either.

I want three more lookups beside armorModels. The first maps block-entity classes to special renderers, the second maps items to item renderers, and the third maps entity classes to entity renderers. All three are filled as a side effect of the same registrations, so they cannot drift from what was really registered.

The way to guarantee that is to stop calling the three registries directly from the body. I will add three private static helpers: bindTileRenderer, registerBlockItemRenderer and registerEntityRenderer. Each makes exactly the registry call the body makes now and then puts the pair into a backing map. Every registration in registerRenderThings then goes through a helper. This also turns the long list into a uniform table of one call per block entity, where the kind of call tells at a glance whether a block also has an item form.

bindTileRenderer returns the renderer it was given. The game cube and flamingo lines still need that instance for ItemRenderGameCube, and returning it keeps the local-variable pattern the comments describe intact. registerBlockItemRenderer takes the Block rather than the Item and does the Item.func_150898_a lookup itself. All four item registrations already follow that shape, so the four call sites lose the repeated lookup. The map is still keyed by the Item, because the item is what renderers and callers look things up by.

I considered asking the game's own tile-entity dispatcher for the bound renderer instead of keeping a record. That would cover only block entities, not item or entity renderers. It would also probably mix in bindings from vanilla and other mods, with no notion of which ones this proxy made or in what order. Recording here is cheap and answers exactly the question "what did this mod register".

The backing maps are private LinkedHashMaps, so iteration follows the order of the calls in registerRenderThings. The public fields tileEntityRenderers, itemRenderers and entityRenderers are Collections.unmodifiableMap views over them. That makes them read-only for outside code. Because they are views, they still show entries added after the views are built, which happens at class initialisation long before registerRenderThings runs. The backing maps are declared above the views so static initialisation sees them set.

armorModels stays as it is: a mutable HashMap, still filled with the one top hat entry. ArmorNB and the tests read it with get, and they must keep getting the same ModelTopHat. I am leaving the chair's render-id handling alone as well. NiftyBlocks.ChairRenderID is already the record for that, and registerBlockHandler takes a render id rather than a class.

The order and arguments of every registry call stay the same. The chair's render id is still taken first, then the chair binding, the game cube, the flags, and so on down to the radio. After that come the top hat model and the four entity renderers in their current order. The javadoc of registerRenderThings now says that every binding also goes into the lookups. The game cube comment now refers to the helper, which looks up the item form with Item.func_150898_a. The other comments stay true: "world renderers only", "no item renderer registered here", and the remark that ItemRenderGameCube is shared by the flamingo.

As an example, take the state after registerRenderThings has run. Under the current lines, asking the proxy for the game cube's renderer is impossible, since no field holds it. Under the new lines, tileEntityRenderers.get(TileEntityGameCube.class) returns the RenderGameCube instance that was bound. It is the same object, identity and all, that ItemRenderGameCube received, so a test can assertSame on the two. tileEntityRenderers holds 34 entries: the chair, the game cube, seven flags, the flamingo, the nifty chest, the five blocks from the vending machine to the rad sign, the plastic chest, and the seventeen from the mantle to the radio. Its first key is TileEntityChair.class and its last is TileEntityRadio.class.

A second example: itemRenderers holds exactly four entries, for the items of blockGameCube, blockFlamingo, blockNiftyChest and plasticChest. A flag block's item gets null, which matches the comment that flags have no item renderer. entityRenderers holds four entries, and entityRenderers.get(EntityGrenade.class) is a RenderSnowball.

For edge cases: before registerRenderThings runs, all three views are empty, just as armorModels is. If registerRenderThings were ever called a second time, the registry calls would rebind with new instances as they do today. The maps would overwrite their values, so the counts stay at 34, 4 and 4 and the values track the latest instances. Order would not change, because LinkedHashMap keeps the original insertion position when a key is re-put. If a NiftyBlocks block field were still null, Item.func_150898_a would behave exactly as it does now, and the map would merely record what was passed. The class header already requires those objects to exist first, so I am not adding checks for that.

The new imports are Collections and LinkedHashMap from java.util, plus Block, Render, Entity, TileEntity and IItemRenderer from the game and Forge libraries this file already uses. The helper parameter types follow the arguments the file already passes: a class of TileEntity with a TileEntitySpecialRenderer, a Block with an IItemRenderer, and a class of Entity with a Render. So every existing argument still fits.

A test should pin down the size and the ends of tileEntityRenderers. It should check that the game cube and flamingo renderers are the instances handed to their item renderers, and that itemRenderers has exactly the four block items and returns null for anything else. It should check the entityRenderers types, that put on any of the three views throws UnsupportedOperationException, and that armorModels still maps the top hat to a ModelTopHat.

@@ -91,13 +91,20 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
@@ -112,9 +119,33 @@
 	 */
 	public static final Map<Item, ModelBiped> armorModels = new HashMap<>();
 
+	// Backing maps for the read-only views below; only the registration helpers write to them,
+	// and they keep the order in which registerRenderThings makes its calls.
+	private static final Map<Class<? extends TileEntity>, TileEntitySpecialRenderer> boundTileRenderers = new LinkedHashMap<>();
+	private static final Map<Item, IItemRenderer> boundItemRenderers = new LinkedHashMap<>();
+	private static final Map<Class<? extends Entity>, Render> boundEntityRenderers = new LinkedHashMap<>();
+
+	/**
+	 * Read-only lookup from a block-entity class to the special renderer instance bound to it, in
+	 * binding order; it stays empty until registerRenderThings has run.
+	 */
+	public static final Map<Class<? extends TileEntity>, TileEntitySpecialRenderer> tileEntityRenderers = Collections.unmodifiableMap(boundTileRenderers);
+
+	/**
+	 * Read-only lookup from a block's item form to the item renderer registered for it; items
+	 * without their own item renderer have no entry.
+	 */
+	public static final Map<Item, IItemRenderer> itemRenderers = Collections.unmodifiableMap(boundItemRenderers);
+
+	/**
+	 * Read-only lookup from an entity class to the renderer registered for it, in registration
+	 * order.
+	 */
+	public static final Map<Class<? extends Entity>, Render> entityRenderers = Collections.unmodifiableMap(boundEntityRenderers);
+
 	/**
 	 * Runs every client registration in one pass; each binding maps one class to one renderer
-	 * instance.
+	 * instance and goes through the helpers below, which also record it in the lookups above.
 	 */
 	@Override
 	public void registerRenderThings() 
@@ -126,68 +157,68 @@
 	    RenderingRegistry.registerBlockHandler(NiftyBlocks.ChairRenderID, new NBInventoryRenderer());
         // The chair gets both the inventory block handler above and a special renderer for placed
         // blocks.
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityChair.class, new ChairRenderer());
+        bindTileRenderer(TileEntityChair.class, new ChairRenderer());
         
         // The renderer is kept in a local variable so the very same instance serves both the
         // placed block and the item form below.
         TileEntitySpecialRenderer gamecube = new RenderGameCube();
-    	ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGameCube.class, gamecube);
-    	// Item.func_150898_a looks up the item form of the block; ItemRenderGameCube draws that
-    	// item through the shared world renderer, using a fresh TileEntityGameCube that is not
-    	// placed in any world as its model source.
-    	MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(NiftyBlocks.blockGameCube), new ItemRenderGameCube(gamecube, new TileEntityGameCube()));
+    	bindTileRenderer(TileEntityGameCube.class, gamecube);
+    	// registerBlockItemRenderer looks up the item form of the block with Item.func_150898_a;
+    	// ItemRenderGameCube draws that item through the shared world renderer, using a fresh
+    	// TileEntityGameCube that is not placed in any world as its model source.
+    	registerBlockItemRenderer(NiftyBlocks.blockGameCube, new ItemRenderGameCube(gamecube, new TileEntityGameCube()));
     	
 		// Flags get world renderers only, with no item renderer registered here.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagCanada.class, new RenderFlagCanada());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagUSA.class, new RenderFlagUSA());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagEng.class, new RenderFlagEng());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagUJ.class, new RenderFlagUJ());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagChina.class, new RenderFlagChina());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagJapan.class, new RenderFlagJapan());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagFrance.class, new RenderFlagFrance());
+		bindTileRenderer(TileEntityFlagCanada.class, new RenderFlagCanada());
+		bindTileRenderer(TileEntityFlagUSA.class, new RenderFlagUSA());
+		bindTileRenderer(TileEntityFlagEng.class, new RenderFlagEng());
+		bindTileRenderer(TileEntityFlagUJ.class, new RenderFlagUJ());
+		bindTileRenderer(TileEntityFlagChina.class, new RenderFlagChina());
+		bindTileRenderer(TileEntityFlagJapan.class, new RenderFlagJapan());
+		bindTileRenderer(TileEntityFlagFrance.class, new RenderFlagFrance());
 		
 		// The flamingo reuses the same pattern and the same ItemRenderGameCube class as the game
 		// cube, with its own renderer and block-entity instance, so any change to
 		// ItemRenderGameCube affects both items.
 		TileEntitySpecialRenderer flamingo = new RenderFlamingo();
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlamingo.class, flamingo);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(NiftyBlocks.blockFlamingo), new ItemRenderGameCube(flamingo, new TileEntityFlamingo()));
+		bindTileRenderer(TileEntityFlamingo.class, flamingo);
+		registerBlockItemRenderer(NiftyBlocks.blockFlamingo, new ItemRenderGameCube(flamingo, new TileEntityFlamingo()));
 		
 		// The nifty chest's item renderer is a separate class built without the world renderer,
 		// unlike the game cube and flamingo.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityNiftyChest.class, new NiftyChestRenderer());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(NiftyBlocks.blockNiftyChest), new ItemRendererNiftyChest());
+		bindTileRenderer(TileEntityNiftyChest.class, new NiftyChestRenderer());
+		registerBlockItemRenderer(NiftyBlocks.blockNiftyChest, new ItemRendererNiftyChest());
 		
 		// The blocks bound from here to the radio get world renderers only; their item forms use
 		// no renderer registered in this method.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityVendingMachine.class, new RenderVendingMachine());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCokeMachine.class, new RenderCokeMachine());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPepsiMachine.class, new RenderPepsiMachine());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCamera.class, new RenderCamera());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRadSign.class, new RenderRadSign());
+		bindTileRenderer(TileEntityVendingMachine.class, new RenderVendingMachine());
+		bindTileRenderer(TileEntityCokeMachine.class, new RenderCokeMachine());
+		bindTileRenderer(TileEntityPepsiMachine.class, new RenderPepsiMachine());
+		bindTileRenderer(TileEntityCamera.class, new RenderCamera());
+		bindTileRenderer(TileEntityRadSign.class, new RenderRadSign());
 		
 		// As with the nifty chest, the plastic chest pairs a world renderer with a dedicated item
 		// renderer class.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPlasticChest.class, new RenderPlasticChest());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(NiftyBlocks.plasticChest), new ItemRendererPlasticChest());
-		
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMantle.class, new RenderMantle());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTerminal.class, new RenderTerminal());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBillboard.class, new RenderBillboard());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWasteBarrel.class, new RenderWasteBarrel());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHwy1Sign.class, new RenderHwy1Sign());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHwy2Sign.class, new RenderHwy2Sign());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHwy3Sign.class, new RenderHwy3Sign());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHwy4Sign.class, new RenderHwy4Sign());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHwy5Sign.class, new RenderHwy5Sign());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDNESign.class, new RenderDNESign());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWasteBarrel2.class, new RenderWasteBarrel2());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOilBarrel.class, new RenderOilBarrel());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPoster.class, new RenderPoster());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityVegasSign.class, new RenderVegasSign());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDrinkDispencer.class, new RenderDrinkDispencer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityShelterSign.class, new RenderShelterSign());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRadio.class, new RenderRadio());
+		bindTileRenderer(TileEntityPlasticChest.class, new RenderPlasticChest());
+		registerBlockItemRenderer(NiftyBlocks.plasticChest, new ItemRendererPlasticChest());
+		
+		bindTileRenderer(TileEntityMantle.class, new RenderMantle());
+		bindTileRenderer(TileEntityTerminal.class, new RenderTerminal());
+		bindTileRenderer(TileEntityBillboard.class, new RenderBillboard());
+		bindTileRenderer(TileEntityWasteBarrel.class, new RenderWasteBarrel());
+		bindTileRenderer(TileEntityHwy1Sign.class, new RenderHwy1Sign());
+		bindTileRenderer(TileEntityHwy2Sign.class, new RenderHwy2Sign());
+		bindTileRenderer(TileEntityHwy3Sign.class, new RenderHwy3Sign());
+		bindTileRenderer(TileEntityHwy4Sign.class, new RenderHwy4Sign());
+		bindTileRenderer(TileEntityHwy5Sign.class, new RenderHwy5Sign());
+		bindTileRenderer(TileEntityDNESign.class, new RenderDNESign());
+		bindTileRenderer(TileEntityWasteBarrel2.class, new RenderWasteBarrel2());
+		bindTileRenderer(TileEntityOilBarrel.class, new RenderOilBarrel());
+		bindTileRenderer(TileEntityPoster.class, new RenderPoster());
+		bindTileRenderer(TileEntityVegasSign.class, new RenderVegasSign());
+		bindTileRenderer(TileEntityDrinkDispencer.class, new RenderDrinkDispencer());
+		bindTileRenderer(TileEntityShelterSign.class, new RenderShelterSign());
+		bindTileRenderer(TileEntityRadio.class, new RenderRadio());
 		
 		// Only the top hat gets an entry, so a lookup for any other item returns null from this
 		// map.
@@ -195,14 +226,45 @@
 		
 		// RenderSnowball draws the entity as a flat sprite showing the given item's icon, so each
 		// projectile looks like the item that stands for it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderSnowball(NiftyBlocks.itemGrenade));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMiniNuke.class, new RenderSnowball(NiftyBlocks.itemMiniNuke));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlame.class, new RenderSnowball(NiftyBlocks.itemFlame));
+		registerEntityRenderer(EntityGrenade.class, new RenderSnowball(NiftyBlocks.itemGrenade));
+		registerEntityRenderer(EntityMiniNuke.class, new RenderSnowball(NiftyBlocks.itemMiniNuke));
+		registerEntityRenderer(EntityFlame.class, new RenderSnowball(NiftyBlocks.itemFlame));
 		// Civilians are the only entity here with their own renderer class; it gets a new humanoid
 		// model and the value 0.5F.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCivilian.class, new RenderCivilian(new ModelBiped(), 0.5F));
-		
-		
+		registerEntityRenderer(EntityCivilian.class, new RenderCivilian(new ModelBiped(), 0.5F));
+		
+		
+	}
+
+	/**
+	 * Binds a special renderer to a block-entity class and records the pair in
+	 * tileEntityRenderers; the same instance is returned so it can also serve an item form.
+	 */
+	private static TileEntitySpecialRenderer bindTileRenderer(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer renderer)
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+		boundTileRenderers.put(tileClass, renderer);
+		return renderer;
+	}
+
+	/**
+	 * Registers an item renderer for the item form of a block and records it in itemRenderers
+	 * under that item.
+	 */
+	private static void registerBlockItemRenderer(Block block, IItemRenderer renderer)
+	{
+		Item item = Item.func_150898_a(block);
+		MinecraftForgeClient.registerItemRenderer(item, renderer);
+		boundItemRenderers.put(item, renderer);
+	}
+
+	/**
+	 * Registers an entity renderer and records it in entityRenderers under the entity class.
+	 */
+	private static void registerEntityRenderer(Class<? extends Entity> entityClass, Render renderer)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+		boundEntityRenderers.put(entityClass, renderer);
 	}
 
 	/**
